On the group notice screen, once the admin has typed anything, finishing always asks to publish, even if the text is back to what it was or has just been published. Every needless publish notifies the whole group. Finishing should ask only when the trimmed text differs from the notice last published; otherwise it should simply return to read-only. The 500-character limit should count the trimmed text that is sent, and the chat should receive exactly the text that was confirmed. If the screen is recreated mid-edit, it should come back still editing, with the same comparison in force.

The heart of the problem is how the screen decides that something has changed. A TextWatcher sets isChange to true on every text callback, and the field's own comment admits that nothing sets it back to false. The flag therefore answers the question "has anything ever been typed here", while the finish click needs the answer to "is there something to publish". Those two part ways as soon as the admin undoes an edit or publishes once.

Take a notice that reads "Meeting at 9". The admin presses the edit label, types an x, deletes it and presses finish. The editor holds the original twelve characters again, yet isChange is true and the text is not empty, so the dialog offers to publish. The prompt itself says that all group members will be notified, so confirming it sends everyone a notice they already have. The same happens on a second visit to edit mode after a successful publish, because the flag survives from the first.

An empty notice has a matching oddity. If the admin types a single space and finishes, the watcher has fired and the trimmed text is empty, so the dialog asks whether to clear a notice that has nothing in it. With a comparison of trimmed texts, the empty string equals the empty string and the screen just goes back to read-only.

Resetting isChange after a successful publish would be the smallest remedy, but it only covers one of these cases. Typing and undoing would still count as a change. I prefer to drop the flag and let notice hold the text last published, beginning with the intent extra. On finish I trim the editor content and compare it with the trimmed notice. There is then no flag that can drift from the text, and the watcher has no remaining purpose.

That gives notice a single meaning, which it lacks today. It starts as the published text and silently becomes the draft at the first keystroke, so once editing begins nothing remembers what the group currently sees. Under the new scheme it moves only when a send succeeds. If the send returns false or fails with an exception, it keeps its old value, so the next finish still sees a difference and offers the prompt again, which is what a retry needs.

The draft as it stands at the finish click goes into a local, content, and everything after that uses it: the choice of prompt, the length check, the request and the extra handed to the chat route. At present the success callback reads the notice field when the response arrives. If the dialog is closed while the request is running and the admin keeps typing, the chat could open with text that was never sent. Capturing the value rules this out, and any later typing is still recognised as unpublished.

The length check also measures the wrong string. It takes the raw editor text, while what goes out is trimmed. With 498 letters followed by three spaces, the present lines count 501, which is above 500, and show the "不能超过500字" toast although only 498 characters would be sent. Checking content gives 498 and lets it through. A text of 501 letters is still rejected with the same toast, and exactly 500 is still accepted, because the comparison remains strictly greater than.

The cursor placement has a related flaw. Entering edit mode calls setSelection with notice.length(), and after an edit notice is the trimmed text. If the editor is left holding "hi" plus two spaces, the cursor lands at position 2 instead of 4. Now that notice is the published text, its length has even less to do with what the editor contains, so the position has to come from the editor itself. I use tvText.length(), which is always a valid offset for its own content.

Recreation matters once the comparison rests on stored text. If the platform rebuilds the screen after a publish, notice would be read from the intent extra again and the published text would look like a fresh change. So I save notice in the instance state and put it back on restore. The extra remains the fallback when no saved value is present, and the first launch is not touched by this.

The editing mode deserves the same treatment. Setup always disables the editor, while the platform puts the typed text back into an edit field that has an id. A rebuild during editing therefore leaves an unpublished draft on screen looking like the published notice, in read-only form. I save whether the label shows the finish text, and on restore I call the superclass first, so the draft is in place, and then re-enter edit mode. I leave the keyboard alone there, since the admin has not just asked for it.

Switching modes now happens from several spots, so it belongs in two small helpers. Today the four lines that lock the editor, plus the label change, are written out four times: twice for the unchanged case and once in each success callback. The message choice is likewise duplicated between the branch that creates the dialog and the branch that reuses it. Only the creation has to be conditional, so the choice of text can follow it once.

I keep the publish and clear requests as two separate calls. Their failure handling matches, but their success paths differ on purpose: one opens the group chat, the other sets GROUP_NOTICE_REQUEST as the result and finishes. GroupChatInfoActivity creates an intent for this activity, so the extras and the result code must stay as they are. Folding the requests into one would save lines but would mix two outcomes that are easier to read apart, and the behaviour in question does not depend on it.

One consequence is intended: a difference that consists only of leading or trailing whitespace no longer prompts. Since the sent value has always been trimmed, there is nothing meaningful to publish in that case. I trim the stored notice for the comparison as well, because the intent extra may carry a trailing line break; without that, an untouched notice could look edited, which the present code avoids by filling the editor before the watcher is attached.

Tests should pin the finish click first: typing and undoing shows no dialog, a real change shows the publish prompt, and deleting all text of a non-empty notice shows the clear prompt. After a successful publish, edit and finish without typing must not prompt, while after a failed one it must. For the limit, 498 letters with three spaces should be sent and 501 letters refused. Finally, recreating the screen during editing should keep the draft, the finish label and an enabled editor, and undoing the draft afterwards should still end without a prompt.

@@ -1,18 +1,17 @@
 /*
  * Shows one group notice with its author's avatar, name and time, and lets only the user whose uid
  * matches the "bid" extra edit and republish it. The tvDetail label switches the editor between
- * read-only and editing. A TextWatcher keeps the trimmed text in notice and sets isChange.
- * Pressing the label again while editing opens a reused confirmation dialog. Confirming sends
- * notice through IMClient.groupManager(). Non-empty text then opens the group chat route, while
+ * read-only and editing. notice holds the last published text; pressing the label again while
+ * editing compares the trimmed editor text with it. Equal text just ends editing, different text
+ * opens a reused confirmation dialog. Confirming sends the trimmed text through
+ * IMClient.groupManager(). Non-empty text then opens the group chat route, while
  * empty text (clearing) returns result code 99 and closes the screen.
  */
 package com.garnedor.mp.imkit.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -44,15 +43,16 @@
     private EditText tvText;
     private View vLine1, vLine2;
     /**
-     * Becomes true on the first edit after the watcher is attached. Nothing in this class sets it
-     * back to false, so once set it stays set for the life of the screen.
-     */
-    private boolean isChange = false;
+     * Instance state keys: the last published text, and whether the screen was in edit mode.
+     */
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_EDITING = "state_editing";
     private BaseButtonDialog dialog;
     private ConstraintLayout clBottom;
     /**
-     * notice starts as the intent extra and is later replaced by the trimmed editor text; adminID
-     * is compared with the current user's uid to decide who may edit.
+     * notice starts as the intent extra and afterwards holds the text last published from this
+     * screen, never an unpublished draft; adminID is compared with the current user's uid to
+     * decide who may edit.
      */
     private String notice, noticeTime, roomID, noticeName, adminID = "", sendId, sendName,roomName;
     private int initialWidth, initialHeight;
@@ -113,8 +113,8 @@
         } else {
             tvTime.setText(noticeTime);
         }
-        // Filled before the TextWatcher is added below, so this initial text does not count as a
-        // change and does not set isChange.
+        // The editor starts with the published text, so there is nothing to publish until the
+        // user really changes it.
         tvText.setText(notice);
         // The matching user sees the notice body and the edit toggle, and clBottom is hidden.
         // Everyone else sees clBottom, with the body and toggle hidden.
@@ -129,23 +129,6 @@
         }
         // Starts read-only; only the edit label in onClick turns editing on.
         tvText.setEnabled(false);
-        tvText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores the trimmed text, e.g. "  hi " becomes "hi". This trimmed value is what
-                // sendGroupNotice receives, not the raw editor content.
-                notice = tvText.getText().toString().trim();
-                isChange = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         tvDetail.setOnClickListener(this);
     }
 
@@ -157,55 +140,31 @@
             // The label acts as the mode flag: the DETAIL_TEXT label means read-only, so the click
             // enters editing; any other label means editing, so the click tries to finish.
             if (DETAIL_TEXT.equals(tvDetail.getText().toString().trim())) {
-                tvText.setEnabled(true);
-                tvText.setFocusable(true);
-                tvText.setFocusableInTouchMode(true);
-                tvText.requestFocus();
-                // Puts the cursor after the last character counted by notice, so typing continues
-                // at the end of the text.
-                tvText.setSelection(notice.length());
-                tvDetail.setText(FINISH_TEXT);
+                enterEditMode();
+                // Puts the cursor at the end of what the editor holds, including outer spaces
+                // that a trimmed text would not count.
+                tvText.setSelection(tvText.length());
                 SoftKeyboardUtil.showSoftInput(this);
             } else {
-                // The dialog is built on the first finish and reused afterwards. Both branches
-                // choose its message with the same rule, so only creation differs.
+                // Taken once per finish click: the prompt, the length check, the request and the
+                // chat all use this same text, whatever happens to the editor later.
+                String content = tvText.getText().toString().trim();
+                // Same text as the published notice, e.g. after undoing an edit: leave edit mode
+                // at once without asking.
+                if (content.equals(notice.trim())) {
+                    leaveEditMode();
+                    return;
+                }
+                // The dialog is built on the first real change and reused afterwards.
                 if (dialog == null) {
                     dialog = new BaseButtonDialog(this);
-                    // There are three outcomes: changed and non-empty gives the publish prompt,
-                    // changed and blank gives the clear prompt, and unchanged leaves edit mode at
-                    // once without showing the dialog.
-                    if (isChange && !TextUtils.isEmpty(tvText.getText().toString().trim())) {
-                        dialog.setText("该公告会通知全部群成员，是否发布？");
-                        dialog.setRightButtonText("发布");
-                    } else if (isChange && TextUtils.isEmpty(tvText.getText().toString().trim())) {
-                        dialog.setText("是否清空群公告？");
-                        dialog.setRightButtonText("清空");
-                    } else {
-                        dialog.dismiss();
-                        tvText.setEnabled(false);
-                        tvText.setFocusable(false);
-                        tvText.setFocusableInTouchMode(false);
-                        tvText.clearFocus();
-                        tvDetail.setText(DETAIL_TEXT);
-                        return;
-                    }
+                }
+                if (TextUtils.isEmpty(content)) {
+                    dialog.setText("是否清空群公告？");
+                    dialog.setRightButtonText("清空");
                 } else {
-                    if (isChange && !TextUtils.isEmpty(tvText.getText().toString().trim())) {
-                        dialog.setText("该公告会通知全部群成员，是否发布？");
-                        dialog.setRightButtonText("发布");
-                    } else if (isChange && TextUtils.isEmpty(tvText.getText().toString().trim())) {
-                        dialog.setText("是否清空群公告？");
-                        dialog.setRightButtonText("清空");
-                    } else {
-                        dialog.dismiss();
-                        tvText.setEnabled(false);
-                        tvText.setFocusable(false);
-                        tvText.setFocusableInTouchMode(false);
-                        tvText.clearFocus();
-                        tvDetail.setText(DETAIL_TEXT);
-                        return;
-                    }
-
+                    dialog.setText("该公告会通知全部群成员，是否发布？");
+                    dialog.setRightButtonText("发布");
                 }
                 // The listener is set again on every finish click, replacing the one set before on
                 // the reused dialog.
@@ -217,17 +176,17 @@
 
                     @Override
                     public void onRightButtonClick(BaseButtonDialog dialog) {
-                        // The limit counts the untrimmed editor text, so 498 letters plus 3 spaces
-                        // (501) is rejected even though the trimmed notice would fit.
-                        if (tvText.getText().toString().length() > 500) {
+                        // The limit counts the trimmed text that is sent, so 498 letters plus 3
+                        // spaces count as 498 and are accepted.
+                        if (content.length() > 500) {
                             dialog.dismiss();
                             ToastUtil.showShortToast(GroupNoticeActivity.this, "不能超过500字");
                             return;
                         }
-                        // Decides between publishing and clearing from the editor text; in both
-                        // cases the value sent is notice, which is empty in the clear case.
-                        if (!TextUtils.isEmpty(tvText.getText().toString().trim())){
-                            IMClient.groupManager().sendGroupNotice(roomID, notice, new ResultCallback<Boolean>() {
+                        // Decides between publishing and clearing from content, which is also the
+                        // value sent; it is empty in the clear case.
+                        if (!TextUtils.isEmpty(content)){
+                            IMClient.groupManager().sendGroupNotice(roomID, content, new ResultCallback<Boolean>() {
                                 @Override
                                 public void onStart() {
 
@@ -251,16 +210,15 @@
                                         ARouter.getInstance().build("/im/chatActivity")
                                                 .withSerializable("modeFrameBean", modeFrameBean)
                                                 .withString("0", "1")
-                                                .withString("notice", notice)
+                                                .withString("notice", content)
                                                 .navigation();
                                         // The dialog is closed only after the navigation call; the
                                         // editor returns to read-only with the edit label.
                                         dialog.dismiss();
-                                        tvText.setEnabled(false);
-                                        tvText.setFocusable(false);
-                                        tvText.setFocusableInTouchMode(false);
-                                        tvText.clearFocus();
-                                        tvDetail.setText(DETAIL_TEXT);
+                                        // From here on, later edits are compared with the text
+                                        // that has just been published.
+                                        notice = content;
+                                        leaveEditMode();
                                     } else {
                                         ToastUtil.showShortToast(GroupNoticeActivity.this, "发布失败");
                                         dialog.dismiss();
@@ -276,9 +234,9 @@
                                 }
                             });
                         }else {
-                            // Clear case: notice is empty here, so the group notice is sent as an
+                            // Clear case: content is empty here, so the group notice is sent as an
                             // empty string.
-                            IMClient.groupManager().sendGroupNotice(roomID, notice, new ResultCallback<Boolean>() {
+                            IMClient.groupManager().sendGroupNotice(roomID, content, new ResultCallback<Boolean>() {
                                 @Override
                                 public void onStart() {
 
@@ -288,11 +246,8 @@
                                 public void onSuccess(Boolean data) {
                                     if (data){
                                         dialog.dismiss();
-                                        tvText.setEnabled(false);
-                                        tvText.setFocusable(false);
-                                        tvText.setFocusableInTouchMode(false);
-                                        tvText.clearFocus();
-                                        tvDetail.setText(DETAIL_TEXT);
+                                        notice = content;
+                                        leaveEditMode();
                                         Intent i = new Intent();
                                         // Returns GROUP_NOTICE_REQUEST as the result code with an
                                         // empty Intent, then closes this screen instead of opening
@@ -322,6 +277,51 @@
     }
 
     /**
+     * Makes the notice editable and switches the label, which doubles as the mode flag, to
+     * FINISH_TEXT. Cursor position and keyboard are left to the caller.
+     */
+    private void enterEditMode() {
+        tvText.setEnabled(true);
+        tvText.setFocusable(true);
+        tvText.setFocusableInTouchMode(true);
+        tvText.requestFocus();
+        tvDetail.setText(FINISH_TEXT);
+    }
+
+    /**
+     * Makes the notice read-only again and switches the label back to DETAIL_TEXT. The text in the
+     * editor is not touched.
+     */
+    private void leaveEditMode() {
+        tvText.setEnabled(false);
+        tvText.setFocusable(false);
+        tvText.setFocusableInTouchMode(false);
+        tvText.clearFocus();
+        tvDetail.setText(DETAIL_TEXT);
+    }
+
+    /**
+     * Keeps the published text and the mode. The draft itself is saved by the editor view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE, notice);
+        outState.putBoolean(STATE_EDITING, FINISH_TEXT.equals(tvDetail.getText().toString().trim()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the draft back into the editor before the mode is restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent extra may be older than the last publish, so the saved text wins over it.
+        notice = savedInstanceState.getString(STATE_NOTICE, notice);
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            enterEditMode();
+        }
+    }
+
+    /**
      * Returns false for the back key; how that value is used is decided by ChatBaseActivity.
      */
     @Override
